Auto-scroll in the album order list only works while the finger is moving. If a row is dragged to the top or bottom edge of the viewport and held there, the list stops, so reaching a distant slot in a long list takes constant wiggling. Holding the row near the edge it was moved toward should keep the list scrolling and the row changing slots until the finger leaves the edge, reverses or lifts. Speed should depend on how far the row reaches into the edge area, not on finger speed. Picking up a row near an edge must not start scrolling by itself.

All auto-scrolling today happens inside the `onDrag` callback of `detectDragGestures`. The callback adds `dragAmount.y` to `dragOffsetY`, works out where the dragged row sits in the viewport, and passes `dragAmount.y` to `scrollState.dispatchRawDelta` when the row is within `scrollEdgePx` of the edge the finger moves toward. `onDrag` only runs when the pointer moves. A finger that rests at the edge therefore produces no callback and no scrolling, although this is exactly the position in which a user expects the list to keep going.

Take a `rowStepPx` of 100, a `rowHeightPx` of 90, a `scrollEdgePx` of 100, a viewport of 600 and a scroll value of 300. The dragged row is at index 7 with an offset of 30. Its top is at 700 - 300 + 30 = 430 and its bottom at 520, which is past the limit of 500. If the finger moves down by 2 pixels, the present code scrolls by 2 pixels as long as there is room. If the finger then stays still, nothing scrolls, however long the row is held.

Raising the amount scrolled per movement would not help, because a resting finger still delivers no movement to multiply. The scrolling needs its own clock. I therefore start a coroutine in `onDragStart` that waits for frames with `withFrameNanos` and scrolls by speed multiplied by the elapsed time. Using elapsed time instead of a fixed step per frame keeps the speed the same on 60 Hz and 120 Hz displays. The cost is that frames are requested for the whole drag, even away from the edges, which I accept for such a short interaction.

The coroutine needs a scope that ends with the gesture detector. Making `coroutineScope` the body of the function provides that: if the pointer input is cancelled in the middle of a drag, the frame loop is cancelled too. `onDragEnd` and `onDragCancel` both cancel the job explicitly, and `onDragStart` cancels any earlier job before it launches a new one, so two loops can never scroll for the same row. The function still suspends and still returns `Unit`, so its signature means the same to a caller.

`withFrameNanos` needs a `MonotonicFrameClock` in the coroutine context. `Modifier.pointerInput` runs its block in the context of the composition, which carries one, and that is probably how this function is called. A test that runs the detector through the Compose test rule gets the clock in the same way.

Direction needs care. The present conditions require `dragAmount.y` to point toward the edge, and this protects a user who picks up the top visible row in order to drag it down. A loop that looked only at position would scroll up as soon as such a row was grabbed. I keep the direction of the last vertical movement in `dragDirection`, reset it to 0 on every drag start, and update it in `onDrag` only when `dragAmount.y` is not zero. A purely horizontal movement leaves it alone. Reversing the finger stops the scroll from the next frame. The price is that a tiny backward tremor also pauses the scroll until the finger moves toward the edge again, which matches how strictly the present code treats direction.

The speed goes into a small pure function, `galleryAlbumOrderScrollSpeed`, so that it can be checked without gestures or frames. It measures how deep the row reaches into the edge zone and scales a maximum speed linearly, reaching that maximum when the row touches the viewport edge. The maximum is 8 row steps per second, expressed in rows so that it follows the row size and display density. If `scrollEdgePx` is 0, a positive depth divided by zero gives infinity, which `coerceAtMost(1f)` turns into full speed, so a row past the edge still scrolls. An unmeasured viewport gives 0, as the existing height check intends.

I drop the scrolling by finger movement from `onDrag` instead of keeping it beside the frame loop. With both in place, a moving finger would scroll by its own distance plus the timed amount, and the speed would jump each time the finger paused. The consequence is that a quick push at the edge no longer scrolls by the full distance of the push; the depth of the row now decides how fast the list goes.

In the example above, the row is 20 pixels into a zone of 100, so the speed is 0.2 times 800, or 160 pixels per second. A frame of 10 milliseconds scrolls 1.6 pixels, and the same amount is added to `dragOffsetY`, which keeps the row under the finger. After 13 such frames the scroll value is about 320.8 and the offset 50.8, which is more than half a row. The row moves to index 8 and the offset becomes -49.2. Its top is 800 - 320.8 - 49.2, still 430, so the scroll continues without a visual jump.

That slot change has to happen inside the frame loop as well, because the `while` loop in `onDrag` does not run while the finger rests. At 8 rows per second a normal frame covers a small fraction of a row, so one move per frame is enough, and after a very long frame the following ones catch up. When `moveDraggedItem` returns false at the end of the list, the offset is held at half a row in the drag direction so that it cannot keep growing. At a scroll limit `dispatchRawDelta` consumes nothing, and the offset stays where it is.

The loop also checks `draggedKey` after every frame and stops when the key is no longer its own. This mirrors the check at the top of `onDrag` and covers a second finger that starts dragging another row, since `draggedKey` and `dragOffsetY` are passed in and probably shared by all rows.

Tests should pin the speed function first: with the sizes above and a direction of 1, a top of 430 gives 160, a top of 410 gives 0, and a top of 510 or more gives 800. A row whose top is at 20 should give 0 for directions 0 and 1 and -640 for direction -1. A gesture test with a controlled clock should then hold a row at the bottom edge and check that the scroll value and the reported order advance without further movement, and that both stop once the finger lifts.

@@ -3,12 +3,17 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Drag handler for one row of the album order list. Offsets are in pixels, and rowStepPx is the
- * distance between the tops of neighbouring rows.
+ * distance between the tops of neighbouring rows. While the dragged row is within scrollEdgePx of
+ * the viewport edge it was last moved toward, the list keeps scrolling, even if the finger rests.
  */
 internal suspend fun PointerInputScope.detectGalleryAlbumOrderDrag(
     item: GalleryAlbumOrderItem,
@@ -21,17 +26,55 @@
     draftItems: MutableState<List<GalleryAlbumOrderItem>>,
     listViewportHeightPx: MutableState<Int>,
     onOrderChange: (List<String>) -> Unit,
-) {
+): Unit = coroutineScope {
+    // Direction of the last vertical movement: -1 up, 1 down, 0 before the first one.
+    var dragDirection = 0
+    var autoScrollJob: Job? = null
     detectDragGestures(
         onDragStart = {
             draggedKey.value = item.key
             dragOffsetY.value = 0f
+            dragDirection = 0
+            autoScrollJob?.cancel()
+            autoScrollJob = launch {
+                var lastFrameNanos = withFrameNanos { it }
+                while (true) {
+                    val frameNanos = withFrameNanos { it }
+                    if (draggedKey.value != item.key) break
+                    val elapsedSeconds = (frameNanos - lastFrameNanos) / 1_000_000_000f
+                    lastFrameNanos = frameNanos
+                    val currentIndex = draftItems.value.indexOfFirst { it.key == item.key }
+                    if (currentIndex < 0) continue
+                    val speed = galleryAlbumOrderScrollSpeed(
+                        rowTopPx = (currentIndex * rowStepPx) - scrollState.value + dragOffsetY.value,
+                        rowHeightPx = rowHeightPx,
+                        scrollEdgePx = scrollEdgePx,
+                        viewportHeightPx = listViewportHeightPx.value,
+                        direction = dragDirection,
+                        maxSpeedPx = rowStepPx * MAX_SCROLL_ROWS_PER_SECOND,
+                    )
+                    if (speed == 0f) continue
+                    // Adding back what the scroll consumed keeps the row under the finger while
+                    // the content moves. At a scroll limit nothing is consumed.
+                    dragOffsetY.value += scrollState.dispatchRawDelta(speed * elapsedSeconds)
+                    // A frame scrolls much less than a row, so one slot per frame is enough.
+                    if (dragOffsetY.value * dragDirection > rowStepPx / 2f) {
+                        if (moveDraggedItem(onOrderChange, draftItems, item.key, dragDirection)) {
+                            dragOffsetY.value -= dragDirection * rowStepPx
+                        } else {
+                            dragOffsetY.value = dragDirection * rowStepPx / 2f
+                        }
+                    }
+                }
+            }
         },
         onDragEnd = {
+            autoScrollJob?.cancel()
             draggedKey.value = null
             dragOffsetY.value = 0f
         },
         onDragCancel = {
+            autoScrollJob?.cancel()
             draggedKey.value = null
             dragOffsetY.value = 0f
         },
@@ -39,25 +82,8 @@
             change.consume()
             if (draggedKey.value != item.key) return@detectDragGestures
             dragOffsetY.value += dragAmount.y
-            val currentIndex = draftItems.value.indexOfFirst { it.key == item.key }
-            if (currentIndex >= 0 && listViewportHeightPx.value > 0) {
-                // Auto-scroll while the dragged row is near the top or bottom edge of the viewport.
-                val rowOffset = (currentIndex * rowStepPx) - scrollState.value + dragOffsetY.value
-                val rowBottom = rowOffset + rowHeightPx
-                // Scroll by the finger's own movement, and only when it moves toward an edge the
-                // row is within scrollEdgePx of.
-                val autoScrollDelta = when {
-                    dragAmount.y < 0f && rowOffset < scrollEdgePx -> dragAmount.y
-                    dragAmount.y > 0f && rowBottom > listViewportHeightPx.value - scrollEdgePx -> dragAmount.y
-                    else -> 0f
-                }
-                if (autoScrollDelta != 0f) {
-                    // Adding back what the scroll consumed keeps the row under the finger while
-                    // the content moves. At a scroll limit nothing is consumed.
-                    val consumed = scrollState.dispatchRawDelta(autoScrollDelta)
-                    dragOffsetY.value += consumed
-                }
-            }
+            // The loop started in onDragStart does the scrolling and only needs the direction.
+            if (dragAmount.y != 0f) dragDirection = if (dragAmount.y < 0f) -1 else 1
             // Move the item one slot each time the drag passes half a row.
             while (dragOffsetY.value > rowStepPx / 2f) {
                 // Each move takes one row step off the offset. With rowStepPx 100, an offset of
@@ -83,6 +109,31 @@
     )
 }
 
+/** Auto-scroll speed, in row steps per second, once the dragged row touches the viewport edge. */
+private const val MAX_SCROLL_ROWS_PER_SECOND = 8f
+
+/**
+ * Auto-scroll speed in pixels per second, negative for up. It grows with the depth of the row in
+ * the edge zone that lies in [direction], up to [maxSpeedPx], and is 0 outside that zone.
+ */
+internal fun galleryAlbumOrderScrollSpeed(
+    rowTopPx: Float,
+    rowHeightPx: Float,
+    scrollEdgePx: Float,
+    viewportHeightPx: Int,
+    direction: Int,
+    maxSpeedPx: Float,
+): Float {
+    if (viewportHeightPx <= 0) return 0f
+    val depthPx = when {
+        direction < 0 -> scrollEdgePx - rowTopPx
+        direction > 0 -> rowTopPx + rowHeightPx - (viewportHeightPx - scrollEdgePx)
+        else -> 0f
+    }
+    if (depthPx <= 0f) return 0f
+    return direction * maxSpeedPx * (depthPx / scrollEdgePx).coerceAtMost(1f)
+}
+
 /**
  * Moves the item with [key] one slot up (direction -1) or down (direction 1) in the draft and
  * reports the new key order. Returns false, changing nothing, when the item is not in the draft or
